The KDC request task promises up to three attempts per transport, but only part of each attempt is actually retried. Creating the UDP or TCP client and sending the UDP datagram happen outside the retry handling. A failure there ends the whole exchange at once. A UDP send failure also never reaches the TCP fallback. The same TCP retry loop is written out twice as well.

Every step of an attempt, from opening the client to reading the reply, should count toward the retry budget. A UDP exchange that fails in any way should fall back to TCP. The last TCP failure should still reach the caller.

The task's run method talks to one KDC on behalf of KdcExchange. It first tries UDP unless useTcp is set. If no UDP reply arrives, it logs a debug message and tries TCP. Each transport gets a local MAX_ATTEMPTS of 3. On the TCP side, success returns comm.receive() directly. A failure on the last attempt rethrows that IOException, and earlier failures just loop again.

The weakness is in where the try blocks start. In the UDP loop, both new UDPClient(host, port, timeout) and comm.send(request) sit before the try. Only comm.receive() is guarded. If the constructor or send throws an IOException, the exception leaves the loop and leaves run. There is no second attempt and no TCP fallback. When send is the step that throws, the client that was just created is also never closed, because the finally belongs to the try that was never entered.

The TCP loops have the same shape. new TCPClient(host, port, timeout) is evaluated before the try. For a TCP client the constructor is probably where the connection is opened, so a refused or timed-out connect is the most likely TCP failure of all. It is also exactly the one that skips the retry. So the three attempts really only cover failures of send and receive on an already established connection.

The second problem is duplication. The TCP retry loop appears twice: once as the UDP fallback and once as the useTcp branch. The copies differ only in indentation. Any fix to the retry logic would have to be made in both places and kept in step. It makes sense to fix the bug and fold the loops together at the same time, since both changes touch the same lines.

I plan to move each transport into its own private helper, sendViaUdp and sendViaTcp. In each helper the client variable starts as null. The try covers construction, send and receive. The finally closes the client only if construction succeeded. This puts every failing step of an attempt inside the retry, and it closes every client that was opened. The attempt limit becomes a private static final MAX_ATTEMPTS field so both helpers share it. Its value stays 3.

sendViaUdp returns whatever comm.receive() yields on the first attempt that does not throw. If every attempt throws an IOException, it returns null. This matches today's handling of receive failures exactly. On the last attempt the old code set retVal to null and broke out. An earlier failure continued the loop. If receive ever returned null without throwing, the old loop broke out with null and went to TCP. Returning that null directly gives the same result.

sendViaTcp remembers the last IOException and throws it after the loop. That is the same exception the old code rethrew on its final attempt. I make it return Object, like run itself, so that comm.receive()'s result is passed back exactly as today without assuming more about its type.

I considered a smaller fix: move the two UDP calls into the existing try and leave the loop bodies alone. That would still leave the TCP constructor outside its try in two copies. It would also keep the awkward break/continue flow of the UDP loop. I also considered one generic helper that takes the transport as a parameter. But UDPClient and TCPClient probably share no common type that this code could rely on. Two small helpers with parallel structure read better and need nothing from outside the file.

run itself becomes a short dispatcher. It keeps retVal and the if (!useTcp) / else shape so the debug call stays where it is, at its current indentation. The debug text, its level and its arguments do not change. The fallback branch now returns sendViaTcp(), and the else branch does the same. The trailing return retVal stays. As before, it is only reached through the UDP branch, and only when retVal is non-null, because a null UDP result always leads into the TCP path.

The throws clauses need care. In the old run, comm.close() sits in a finally with no handling of its own, so close may declare IOException. The constructors may declare KrbException, which run already lists. I therefore give both helpers throws IOException, KrbException. Declaring a checked exception that is never thrown is legal. Catching one that cannot be thrown would not be, and the catch of IOException is safe because receive is already caught that way today. A KrbException from a constructor still propagates unretried, as it does now.

Take a first example: useTcp is true and the KDC port refuses connections. If the constructor connects, as it probably does, today the first new TCPClient throws an IOException. run ends after one attempt. With the new lines the refusal is caught, no client is closed because comm is still null, and two more attempts follow. The IOException from the third attempt reaches the caller. A connection that succeeds on the second attempt now returns the KDC reply where today the caller gets an exception.

A second example is UDP with send throwing an IOException on every attempt, for instance because the host cannot be reached. Today that exception escapes from the first attempt, the debug message is never written and TCP is never tried. With the new lines there are three UDP attempts, each closing its client, and sendViaUdp returns null. The debug message is logged and up to three TCP attempts follow. Callers therefore see either a reply or the last TCP IOException instead of the early UDP one. This is the intended visible change. KdcExchange still constructs the task with the same five arguments and still gets an Object back from run.

One edge case is close itself throwing inside the finally. As today, that exception replaces whatever the try produced and leaves the helper. I keep that behaviour rather than swallowing close failures, because it is outside this task. The class comment also says too little. I extend it to describe the per-attempt retry and the TCP fallback, and I add a short doc comment on run, since none of the old text covers this.

A test should use stub clients or a local socket that fails on chosen attempts. It should show that a connect or send failure on attempt one or two is retried. It should show that a UDP send failure leads to TCP, and that the IOException from the third TCP attempt is the one thrown. It should check that a client whose construction failed is not closed, while every constructed client is closed exactly once. It should also confirm that a first-attempt success over either transport makes only one attempt.

@@ -8,7 +8,9 @@
 
 /**
  * This task is used by KdcExchange to make network communication in
- * privileged mode
+ * privileged mode. Every attempt, from creating the client to reading the
+ * reply, is retried up to MAX_ATTEMPTS times per transport, and a UDP
+ * exchange that yields no reply falls back to TCP.
  */
 class KdcRequestTask implements PrivilegedExceptionAction {
 
@@ -17,6 +19,9 @@
     private boolean useTcp;
     private int timeout;
     private byte[] request;
+
+    // Maximum number of attempts to contact the KDC over each transport.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static String[] strings;
 
@@ -69,64 +74,79 @@
         this.request = request;
     }
 
+    /**
+     * Sends the request to the KDC and returns its reply.
+     *
+     * @return the reply received from the KDC
+     * @throws IOException if the last TCP attempt fails
+     */
     public Object run() throws IOException, KrbException {
         byte[] retVal = null;
-        // Maximum number of attempts to contact KDC.
-        final int MAX_ATTEMPTS = 3;
 
         if (!useTcp) {
-            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                UDPClient comm = new UDPClient(host, port, timeout);
-                comm.send(request);
-                try {
-                    retVal = comm.receive();
-                } catch (IOException ioe) {
-                    // no response was received, try again
-                    if (i == MAX_ATTEMPTS) {
-                        retVal = null;
-                        break;
-                    }
-                    continue;
-                } finally {
-                    comm.close();
-                }
-                break;
-            }
+            retVal = sendViaUdp();
             if (retVal == null) {
                 // no reply over UDP, fall back to TCP
                 new Krb5Debug(strings[0]
                         + Thread.currentThread().getName() + strings[2])
                         .out(Krb5Debug.KDC, strings[1]);
-                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                    TCPClient comm = new TCPClient(host, port, timeout);
-                    try {
-                        comm.send(request);
-                        return comm.receive();
-                    } catch (IOException ioe) {
-                        if (i == MAX_ATTEMPTS) {
-                            throw ioe;
-                        }
-                    } finally {
-                        comm.close();
-                    }
-                }
+                return sendViaTcp();
             }
         } else {
-            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                TCPClient comm = new TCPClient(host, port, timeout);
-                try {
-                    comm.send(request);
-                    return comm.receive();
-                } catch (IOException ioe) {
-                    if (i == MAX_ATTEMPTS) {
-                        throw ioe;
-                    }
-                } finally {
+            return sendViaTcp();
+        }
+        return retVal;
+    }
+
+    /**
+     * Sends the request over UDP. A failure at any step of an attempt,
+     * whether creating the client, sending or receiving, counts as one
+     * unanswered attempt.
+     *
+     * @return the reply, or null if no attempt was answered
+     */
+    private byte[] sendViaUdp() throws IOException, KrbException {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            UDPClient comm = null;
+            try {
+                comm = new UDPClient(host, port, timeout);
+                comm.send(request);
+                return comm.receive();
+            } catch (IOException ioe) {
+                // no response was received, try again
+            } finally {
+                if (comm != null) {
                     comm.close();
                 }
             }
         }
-        return retVal;
+        return null;
+    }
+
+    /**
+     * Sends the request over TCP. A failure at any step of an attempt,
+     * including opening the connection, is retried.
+     *
+     * @return the reply received from the KDC
+     * @throws IOException the failure of the last attempt
+     */
+    private Object sendViaTcp() throws IOException, KrbException {
+        IOException lastFailure = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            TCPClient comm = null;
+            try {
+                comm = new TCPClient(host, port, timeout);
+                comm.send(request);
+                return comm.receive();
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+            } finally {
+                if (comm != null) {
+                    comm.close();
+                }
+            }
+        }
+        throw lastFailure;
     }
 
 }
